When a call fails, the log carries the complete request body, however large it is. A failed upload of several megabytes is copied into memory a second time and sent along as log text, while the response body is already capped. Whoever sets up the interceptor should be able to cap how many bytes of a request body are kept. If a body is cut, the logged text should say so and give the body's full size, so that nobody mistakes it for a malformed request. A negative cap should be rejected. Without a cap, logs must stay as they are.

For status codes of 400 and above, the log carries both bodies, but they are treated differently. The response body stops at CHAR_LIMIT bytes. The request body goes through readRequestBody, which lets the body write itself into a fresh Buffer and then decodes everything with readUtf8. Nothing on that path looks at the size, so the cost of a log entry grows with whatever the app tried to send.

For a small JSON body this is fine, and having it whole is useful. For a file upload it is wasteful: the file is read again, held completely in a Buffer, and then held once more as a decoded String. That happens exactly when a call has already gone wrong. The beginning of the body is probably enough to diagnose most failures, so a cap loses little.

I could apply CHAR_LIMIT to the request body as well, but that would silently shorten logs that are complete today, and someone may rely on them. An optional third constructor parameter, mRequestBodyLimit, avoids that. Its default is Long.MAX_VALUE, which no real body reaches. The provider in NetworkModule takes just the two existing dependencies, so its construction should keep compiling and keep logging whole bodies. I add @JvmOverloads so that the two-argument constructor also remains available to Java code.

Trimming the Buffer after writeTo would shorten the log but not the copy, because the whole body would already be in memory. The limit therefore has to act while the body is being written. A small ForwardingSink in front of the target Buffer can do this: each write passes on only as many bytes as still fit and skips the rest. The skip matters, because a Sink is expected to consume all of byteCount from the source. I prefer discarding to throwing an exception at the limit, since the existing catch turns every IOException into an empty string and the kept text would be lost with it. The price is that a large file is still read to its end, which is also what makes its total size known. A body held as one byte array may still pass through the buffered sink's own buffer in one piece, but the log no longer retains it.

Take a limit of 2048 and a file body of 5000000 bytes. Today all 5000000 bytes end up in the Buffer and in the String. With the limit, if the first write brings 8192 bytes, 2048 are kept and 6144 skipped, and every later write keeps 0. The result is the first 2048 bytes as text, followed by "... (truncated, 5000000 bytes in total)". A body of {"id":7} has 8 bytes and gives the same text before and after, with no suffix.

The suffix is needed because JSON that simply stops looks like a client bug, especially next to an error status. A cut can also fall inside a multi-byte character, in which case the decoder puts a replacement character at the end. I accept that in a log text.

writeTo needs a BufferedSink, so the limiting sink has to be wrapped, and the wrapper must hand over its remaining bytes before I read the Buffer. A plain flush would be a trap: a body that compresses itself may close the sink it is given, and flushing a closed sink throws an IllegalStateException, which the catch does not handle. Using use closes the wrapper instead, which is harmless the second time, and closing a Buffer does nothing. A request without a body still gives an empty string, and so does an IOException during the write.

A negative limit has no meaning and would ask the Buffer for a negative count, so the constructor rejects it with require. Zero is allowed and leaves only the suffix for a non-empty body. Tests should pin down a body exactly at the limit, which carries no suffix, one byte more, which does, a body that closes its sink, and the default with a large body, which stays whole. The comment at the top should also say which limit applies to which body.

@@ -3,8 +3,8 @@
  * status code, URL, response time, network type and an optional screen name. The screen_name
  * request header is read and stripped before the request goes out, so it only travels as log data.
  * For status codes of 400 and above, the log also carries up to CHAR_LIMIT bytes of the response
- * body and the request body. Lower codes keep only the status message. The response itself is
- * returned unchanged.
+ * body, and the request body, which is kept whole unless the constructor sets a limit. Lower codes
+ * keep only the status message. The response itself is returned unchanged.
  */
 package com.renvalio.network
 
@@ -19,8 +19,22 @@
 import okhttp3.Request
 import okhttp3.Response
 import okio.Buffer
+import okio.ForwardingSink
+import okio.buffer
 
-class LogstashInterceptor(private val mKirk: Kirk, private val mConnectivityManager: ConnectivityManager) : Interceptor {
+/**
+ * @param mRequestBodyLimit the most bytes of a request body that a log keeps. By default the whole
+ * body is kept.
+ */
+class LogstashInterceptor @JvmOverloads constructor(
+    private val mKirk: Kirk,
+    private val mConnectivityManager: ConnectivityManager,
+    private val mRequestBodyLimit: Long = Long.MAX_VALUE
+) : Interceptor {
+
+    init {
+        require(mRequestBodyLimit >= 0) { "Request body limit must not be negative: $mRequestBodyLimit" }
+    }
 
     companion object {
         /**
@@ -100,14 +114,39 @@
 
     private fun readRequestBody(request: Request): String {
         return try {
-            // The body is written into a separate Buffer. A request with no body gives an empty
-            // string, and so does an IOException during the write.
+            // The body is written into a separate Buffer, which keeps at most mRequestBodyLimit
+            // bytes. A request with no body gives an empty string, and so does an IOException
+            // during the write.
             val copy = request.newBuilder().build()
-            val buffer = Buffer()
-            copy.body?.writeTo(buffer)
-            buffer.readUtf8()
+            val captured = Buffer()
+            val limitedSink = LimitedSink(captured, mRequestBodyLimit)
+            // A body may close the sink itself, so close it here instead of flushing it.
+            limitedSink.buffer().use { copy.body?.writeTo(it) }
+            val text = captured.readUtf8()
+            if (limitedSink.totalBytes > mRequestBodyLimit) {
+                "$text... (truncated, ${limitedSink.totalBytes} bytes in total)"
+            } else {
+                text
+            }
         } catch (e: IOException) {
             ""
         }
     }
+
+    /**
+     * Passes the first mLimit bytes on to mTarget and discards the rest, but counts all of them.
+     */
+    private class LimitedSink(private val mTarget: Buffer, private val mLimit: Long) : ForwardingSink(mTarget) {
+
+        var totalBytes = 0L
+            private set
+
+        @Throws(IOException::class)
+        override fun write(source: Buffer, byteCount: Long) {
+            val kept = minOf(byteCount, mLimit - mTarget.size)
+            super.write(source, kept)
+            source.skip(byteCount - kept)
+            totalBytes += byteCount
+        }
+    }
 }
